When a Google Reader login attempt fails, the host can only bring the same blank-faced prompt back, prefilled with the stored values, and the user is not told why it reappeared. Hosts should be able to open the prompt with a short explanatory message.

The dialog builds an AlertDialog from a custom view. It fills the username and password fields from GoogleReaderAuth and passes the raw field text to the host's listener. There is no title or message. The only thing that can vary between showings is the prefilled credentials. If the host reacts to a rejected login by showing the dialog again, the user sees exactly what they saw before. They have no hint that the password was wrong, or that the service could not be reached.

The dialog should carry an optional message. A DialogFragment can be recreated by the framework, for example after rotation. That rules out a setter or constructor parameter, because either would lose the value. The message belongs in the fragment's arguments Bundle. I will add a static newInstance(String message) factory that stores it under a private key. onCreateDialog then reads it back and hands it to builder.setMessage, which AlertDialog shows above the custom view.

The existing call site uses new GoogleReaderLoginDialog() and sets no arguments, so getArguments() returns null there. That path must keep producing exactly today's dialog with no message. A null or empty message is treated the same way, so a host that has nothing to say can pass through whatever it has. The button handlers and the prefilling stay as they are. A test should check three cases. newInstance("Login failed") should produce a dialog whose message reads "Login failed". Plain construction should set no message. newInstance("") should behave like plain construction.

For example, GoogleReaderActivity's current new GoogleReaderLoginDialog() shows the two fields and the submit and cancel buttons, now and afterwards. newInstance("Wrong username or password") gives no dialog today, because the method does not exist. Afterwards it shows that sentence above the same two prefilled fields. The host's callbacks receive the same arguments as before.

@@ -33,6 +33,22 @@
 	 */
 	GoogleReaderLoginListener _listener;
 	
+	/**
+	 * Argument key for an optional message shown above the fields, e.g. why a previous login failed.
+	 */
+	private static final String ARG_MESSAGE = "message";
+	
+	/**
+	 * Creates a login dialog that shows the given message, such as the reason a previous attempt failed.
+	 */
+	public static GoogleReaderLoginDialog newInstance(String message) {
+		GoogleReaderLoginDialog dialog = new GoogleReaderLoginDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_MESSAGE, message);
+		dialog.setArguments(args);
+		return dialog;
+	}
+	
 	@Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -62,6 +78,13 @@
 	    // Prefilled from GoogleReaderAuth so that a retry starts from the last stored values.
 	    username.setText(GoogleReaderAuth.getUsername());
 	    password.setText(GoogleReaderAuth.getPassword());
+	    
+	    // Show the optional message passed by the host, if any.
+	    Bundle args = getArguments();
+	    String message = (args != null) ? args.getString(ARG_MESSAGE) : null;
+	    if (message != null && message.length() > 0) {
+	        builder.setMessage(message);
+	    }
 	    builder.setView(v)
 	    // Add action buttons
 	           .setPositiveButton(R.string.google_reader_login_submit, new DialogInterface.OnClickListener() {
